An update download can hand a broken package to the installer. If the connection ends early, the read loop simply stops and the completion broadcast still goes out for a truncated file. A download that fails or gets a non-200 answer still leaves a partial or empty file under the package's real name. The earlier copy with that name is deleted before anything is known about the new download. A second update handled by the same service also starts its progress bar from the previous download's byte count. Only a complete download should replace the existing file and be announced.

Today `downloadApk` works out the target name from the URL, deletes any existing file with that name straight away, and opens a `FileOutputStream` on that same path before connecting. The loop copies the body in 2 KB chunks and adds each chunk to `downloadedBytes`. When `read` returns -1 it sends the download-complete broadcast with `saveFile.getPath()`. The `finally` block stops `progressUpdater`, cancels notification 1 and closes the streams. Nothing in the method ever compares the bytes received with the length the server announced.

The first weakness is the end-of-stream test. A server or proxy that closes the connection early often makes `read` return -1 rather than throw, and the loop treats that exactly like a finished body. For example, `totalBytes` might be 2,048,000 and the stream ends after 512,000 bytes. The loop exits normally and `UpdateReceiver_` gets the path of a 512,000-byte file as if it were the update. Whatever the receiver then does with that file is bound to fail, and the user is left with no usable package.

The second weakness is where the bytes go. They are written directly to the final name, and the old file is deleted first, so every failure path costs something. An exception in the middle leaves a truncated file under the real name. A non-200 response leaves an empty file, because the output stream was already opened. In both cases any earlier good download with that name is already gone. Code elsewhere that later looks in the apks directory would probably take such a file for a real package.

The third weakness is the counters. `downloadedBytes` and `totalBytes` are instance fields that are only ever assigned or added to, never reset. An `IntentService` can handle several intents one after another in the same instance. Suppose a 2,048,000-byte download finishes and a second, 1,000,000-byte download follows. The second starts with `downloadedBytes` at 2,048,000, so the first progress tick computes 2,048,000 × 100 / 1,000,000 = 204 and passes it to `setProgress(100, 204, false)`. From then on the bar stays full or past full. Both fields are also written on the worker thread and read by `progressUpdater` on the handler's thread with no `volatile`, so the updater may see stale values even within a single download.

For the file handling I want the usual write-then-rename scheme. The body goes to a temporary file beside the target, named by appending ".tmp" to the target path. Only after the stream ends and the size checks out is the old file deleted and the temporary file renamed onto the target name. Putting the temporary file in the same directory keeps the rename on one filesystem, so `renameTo` is a plain rename and not a copy. A stale temporary file from a process that was killed mid-download is deleted before the new stream is opened, so the output always starts empty.

I considered keeping the direct write and deleting `saveFile` in the catch block instead. That still destroys the earlier file before anything is known about the new one. It also misses the non-200 responses that `getInputStream` does not reject, which never reach the catch. With the temporary file, the cleanup is one check in `finally`: if the temporary file still exists, the download did not get as far as the rename, so it is deleted. That covers exceptions, non-200 responses and the new size check the same way. On success the rename has already moved the file, so the check finds nothing.

The completeness check uses `totalBytes`. When the server sent a length (`totalBytes > 0`) and `downloadedBytes` differs from it, the download failed. When the length is -1 there is nothing to compare against, so the received bytes are accepted as before. That is the same case in which `progressUpdater` already shows an indeterminate bar. On failure I throw an `IOException` inside the `try`. That reuses the existing `catch (Exception e)` with its `printStackTrace`, skips the broadcast, and leaves the `finally` block to stop the updater, cancel the notification and delete the temporary file. This matches how the method already reports failures, and no new error path is needed. Deleting the old target and renaming the temporary file both report failure through their return values, so each failed step throws in the same way rather than going on to announce a file that is not there.

Before checking and renaming, the output stream has to be closed so every byte is on disk. The loop already flushes after each write, but closing is what releases the descriptor. After the explicit `fos.close()` I set `fos` to null so the `finally` block does not close it a second time. A second close would do no harm, but the null makes the intent clear. The input stream still closes in `finally` as before.

For the counters, `downloadApk` sets `downloadedBytes` and `totalBytes` to 0 before the connection is opened. `progressUpdater` is only posted after `totalBytes` has been assigned from `getContentLength`, and the previous run's updater was removed in that run's `finally`. So no tick can see leftover values from an earlier download. Both fields become `volatile` so the handler thread sees the worker's writes. Each field has exactly one writer, so `+=` on a volatile int is still safe here: the updater only reads. I leave the field types as `int`. `getContentLength` returns an int, so widening the counter alone would not change what can be compared.

The header comment says the loop "only adds to downloadedBytes". That stops being true once the fields are reset, so the comment is reworded, and it now also explains the temporary file and the length check. The comment above the target-file setup said any earlier file is deleted so the new download replaces it; it now says the replacement happens only once the download is complete. The comment in `finally` about stopping updates and removing the notification on success, non-200 and exceptions stays accurate, because that code does not change.

Callers see few differences. `UpdateService_` extends this class and presumably calls `downloadApk` with the URL taken from the intent. The signature stays the same, and so do the broadcast action, the explicit component and the "File" extra, whose value is still the final `saveFile` path, not the temporary one. What changes is that a truncated download no longer produces a broadcast. For a few seconds during a download a ".tmp" file exists in the apks directory, and the previous package stays in place until the new one has fully arrived.

Some edge cases still need thought. If the URL's file name already ends in ".tmp", the temporary name becomes "x.tmp.tmp", which is still distinct from the target. If the old target cannot be deleted, for example because of permissions, the check throws before the rename. The old file survives, the temporary file is removed and nothing is announced. The service reuses one `notificationBuilder`, so the `setProgress(100, 0, false)` at the top still resets the visible bar for each run, alongside the counter reset.

Going back to the examples: with the new code, a stream that ends at 512,000 of 2,048,000 bytes throws "Incomplete download: 512000 of 2048000 bytes". The temporary file is deleted, no broadcast is sent, and any earlier package with that name is still there. In the two-downloads case, the second starts at 0 bytes, and its first tick after, say, 250,000 bytes shows 25%, not 204.

A test should pin down four things. A server that announces 2,048,000 bytes but sends fewer must produce no broadcast, no ".tmp" file left behind, and an untouched pre-existing target. A complete body must produce the broadcast with the final path and a file of exactly the announced size. A response without a length must still complete. Two downloads in a row must each start their progress from zero.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package to the apks directory while showing a progress notification. It is
- * started by UpdateService_ with an "udpate" action. The download loop runs on the IntentService
- * worker thread and only adds to downloadedBytes. progressUpdater runs on the handler's thread,
- * reads downloadedBytes and totalBytes, and refreshes notification 1. On success, a
- * download-complete broadcast carrying the file path goes to UpdateReceiver_.
+ * started by UpdateService_ with an "udpate" action. The body is written to a temporary file next
+ * to the target, and only a download that ended with the announced length replaces the target.
+ * The download loop runs on the IntentService worker thread; it resets downloadedBytes and
+ * totalBytes at the start of each download and otherwise only adds to downloadedBytes.
+ * progressUpdater runs on the handler's thread, reads downloadedBytes and totalBytes, and
+ * refreshes notification 1. On success, a download-complete broadcast carrying the file path goes
+ * to UpdateReceiver_.
  */
 package com.sylanex.app.mall.components.services;
 
@@ -35,14 +38,21 @@
      * channel.
      */
     NotificationManager notificationManager;
-    private int downloadedBytes;
+    /**
+     * Written by the worker thread and read by progressUpdater on the handler's thread, so it is
+     * volatile to keep the progress bar from showing stale values.
+     */
+    private volatile int downloadedBytes;
     private Notification.Builder notificationBuilder;
     /**
      * Created during construction, so its callbacks run on the thread that built the service
      * rather than on the worker thread.
      */
     private Handler handler = new Handler();
-    private int totalBytes;
+    /**
+     * Set by the worker thread for each download and read by progressUpdater, hence volatile.
+     */
+    private volatile int totalBytes;
 
     public UpdateService() {
         super("UpdateService");
@@ -58,17 +68,23 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file name comes from the URL, and any earlier file with that name is deleted so the
-        // new download replaces it.
+        // The file name comes from the URL. The body is written to a temporary file beside it, and
+        // an earlier file with that name is only replaced once the new download is complete, so a
+        // failed attempt neither destroys it nor leaves a truncated package under its name.
         File saveFile = new File(StoragePaths.apksDir + File.separator + CommonUtils.getFileName(downloadUrl));
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // Each download starts from zero, so a second update handled by the same service instance
+        // does not show the previous download's progress.
+        downloadedBytes = 0;
+        totalBytes = 0;
         notificationBuilder.setProgress(100, 0, false);
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -90,6 +106,22 @@
                     fos.flush();
                     downloadedBytes += len;
                 }
+                // The stream is closed before the file is checked and moved, and fos is cleared so
+                // the finally block does not close it again.
+                fos.close();
+                fos = null;
+                // A connection that ends early also makes read return -1, so a body shorter than
+                // the announced length is a failed download, not a finished one. Without a length
+                // the received bytes are all there is to go on.
+                if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
+                }
+                if (saveFile.exists() && !saveFile.delete()) {
+                    throw new IOException("Cannot replace " + saveFile.getPath());
+                }
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + saveFile.getPath());
+                }
                 Intent intent = new Intent("com.sylanex.app.mall.downloadcomplete");
                 // The explicit component sends the broadcast only to UpdateReceiver_.
                 intent.setComponent(new ComponentName(this, UpdateReceiver_.class));
@@ -112,6 +144,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a successful download the temporary file has already been renamed; in every
+            // other case the partial or empty body is removed so it cannot be taken for a package.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
